The request class can only send GET requests, and only to the URL exactly as given. It already has a field for the request method and one for request parameters, but neither can be set from outside, and the POST path is an empty method: if it were ever reached, no request would go out and the handler would never get a message. We need a way to choose between GET and POST, to pass key–value parameters, and to pick the charset used to encode them. Those parameters should go into the query string for GET and the form body for POST. Results must still arrive through the same what = 3 JSON message.

Today sendRquest builds the client and then checks whether httpRequestMethod equals "get". If it does, it calls get, otherwise post. Nothing can change httpRequestMethod from outside the class, because there is no setter, and it starts as "get". So every request is a GET. The else branch leads to post, whose body is empty. If any code path ever reached it, sendRquest would return normally, no request would be queued, and the Handler would wait forever for a what = 3 message. The mData field is commented as the request parameter key-value pairs, but nothing reads or writes it. The class has the pieces of a GET/POST client with parameters, but none of them is wired up.

The change adds three public entry points, set before sendRquest the same way the cookie setters are. One chooses the method, one supplies the parameter map and one chooses the parameter charset. The existing dispatch in sendRquest stays as it is. The method setter only ever stores "get" or "post", so the else branch really is the POST case, and I note that in a comment there. The setter trims the value, lowercases it with Locale.ENGLISH and rejects anything else with IllegalArgumentException, including null. It rejects instead of quietly falling back to GET because a typo like "pots" would otherwise be sent as the wrong kind of request. The check happens at the call site, not inside the asynchronous flow, so it cannot be confused with a network failure.

For the parameters I follow the pattern setCookieMap already uses: the instance keeps the caller's HashMap itself. A new private helper copies it into a fresh loopj RequestParams at the moment the request starts. Once a request is under way, later changes to the caller's map cannot alter what that request sends; they only show up in the next request. The helper skips null keys, as getCookieStore does for cookies. It sends a null value as an empty string instead of dropping it, because the loopj put for strings ignores null values. The field would then vanish silently, and servers usually treat a missing field differently from an empty one. When mData is null or empty the helper returns null.

Returning null for the no-parameter case matters for GET. With no parameters, get now calls httpClient.get(url, null, handler). For the client that is the same as calling without parameters, so the URL goes out untouched. The HandlerWebView caller, which never sets parameters, keeps sending exactly what it sends today. With parameters, the client appends them as a query string and joins with '&' when the URL already has a '?'. I considered building the query string myself with URLEncoder. The client already does this, respects setURLEncodingEnabled and uses the RequestParams content encoding, so doing it by hand would be a second, slightly different encoder.

For POST, the parameters go out as an application/x-www-form-urlencoded body through httpClient.post(url, params, handler). An empty form is the one awkward case. With null params the client sends a POST with no entity at all, so no content type and no body. I would rather send a well-formed empty form, so post swaps a null result for an empty RequestParams built by a small second helper. That helper also applies the charset. A raw string or JSON body would also be reasonable, but it is a different feature with its own content-type questions. Form parameters match what mData already describes.

The charset gets its own field, defaulting to HTTP.UTF_8, and RequestParams.setContentEncoding applies it to both the query string and the form body. I keep it apart from the ISO_8859_1 settings in initHttpClient. Those govern how the client reads response content and how the handler decodes bytes, and netWorkCode has its own re-decoding tricks that depend on them, so I leave them alone. The charset setter rejects null and names that Charset.isSupported does not accept. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. That needs java.nio.charset.Charset, and the loop over entries needs java.util.Map, so both are imported along with RequestParams.

Response handling does not change. Both get and post hand the same AsyncHttpClientReponseHandlers, with the same ISO_8859_1 charset, to the client. A POST answer therefore goes through netWorkCode like a GET answer. A 200 updates preCookieMap and carries the body, and a 302 carries its Location value. Redirects are disabled in initHttpClient, so a form post that answers with a redirect reaches the caller as result 1 with responseStatus 302 and is not followed. That suits the web-view flow, which decides itself where to go next.

Here is a concrete GET case. mData is {"page": "2", "kw": null}, the URL is "http://h/list?a=1" and the method is left at "get". Today mData cannot even be set, and the request goes to "http://h/list?a=1". With the new lines the request goes to that URL followed by "&page=2&kw=", in whatever order the HashMap iterates. The values are percent-encoded in UTF-8 unless another charset was chosen.

Here is a POST case. setHttpRequestMethod(" POST ") stores "post", mData is {"user": "a b"} and the URL is "http://h/login". Today the method cannot be chosen, and the post path would send nothing. With the new lines the client sends a form body user=a+b, and the what = 3 message carries whatever netWorkCode makes of the reply. setHttpRequestMethod("put") throws IllegalArgumentException and the method stays "post".

Several comments would become false and need mending. The file header says the class "Sends a GET request" and lists only the cookie settings and the user agent as read before sendRquest. It now has to mention POST, where the parameters go, and that the method, parameters and charset are read when the request starts, not while the client is built. The httpRequestMethod and mData fields gain doc comments that say what values they hold and how the map is shared.

A few edge cases remain. A map that holds only a null key yields an empty, non-null RequestParams. For GET the client then appends nothing, because the parameter string is empty. For POST it yields the empty form, the same as no map. Setting the method, data or charset while a request is in flight does not affect that request. The method and charset are read when get or post runs, and the map is copied at that moment. The setup exceptions in sendRquest still come from initHttpClient only, so result codes 2 to 7 keep their meaning. The new setters throw synchronously and never produce a message.

Tests should pin down several things. With no parameters, GET sends the URL unchanged, so the existing caller is safe. Parameters are appended with '&' when the URL already has a query and with '?' when it does not. Null keys are dropped and null values become empty fields. A POST with parameters sends a form-encoded body, and a POST with none sends an empty form. The method setter accepts "GET" and " post " and rejects "put" and null without changing the stored method. The charset setter rejects "no-such-charset" and null, and an ISO-8859-1 charset changes how a non-ASCII value is percent-encoded. A POST answered with 302 yields result 1 and the Location value, just as a GET does.

@@ -1,12 +1,14 @@
 /*
- * Sends a GET request through the loopj asynchronous client and reports the outcome to a
+ * Sends a GET or POST request through the loopj asynchronous client and reports the outcome to a
  * caller-supplied Handler as a JSON string in a message with what = 3. sendRquest builds the
  * client in initHttpClient, whose cookie store merges the per-instance cookieMap with the static
- * preCookieMap. The inner response handler routes both callbacks into netWorkCode, which turns the
+ * preCookieMap, and then dispatches on httpRequestMethod. Request parameters from mData go into
+ * the query string of a GET or the form body of a POST, percent-encoded with requestCharset.
+ * The inner response handler routes both callbacks into netWorkCode, which turns the
  * status into the JSON envelope from HttpResultData. On a 200 it also parses Set-Cookie headers
  * into preCookieMap, so later instances send those cookies too. Setters must run before
  * sendRquest, because the cookie domain, path, map and user agent are read while the client is
- * built.
+ * built, and the method, parameters and charset are read when the request starts.
  */
 package com.vallevan.system.moffice.custom;
 
@@ -18,11 +20,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -78,9 +83,16 @@
 	 * Caller-supplied cookies, stamped with cookieDomain and cookiePath when the store is built.
 	 */
 	private HashMap<String, String> cookieMap = new HashMap<String, String>();// 用于存储cookie
+	/**
+	 * Either "get" or "post"; the setter lowercases the value and rejects anything else.
+	 */
 	private String httpRequestMethod = "get";// 默认请求方式
 	private Context context;
 	private Handler handler;
+	/**
+	 * Caller-supplied parameters, kept as the caller's own map like cookieMap. Null or empty means
+	 * the request carries no parameters of its own.
+	 */
 	private HashMap<String, String> mData = null;// 请求参数键值对
 	private AsyncHttpClient httpClient;
 	/**
@@ -92,6 +104,11 @@
 	 * Milliseconds, applied to connect, response and overall timeouts alike.
 	 */
 	private int connetTimeOut = 10000;// 请求超时时间
+
+	/**
+	 * Charset used to percent-encode mData, both in a GET query string and in a POST form body.
+	 */
+	private String requestCharset = HTTP.UTF_8;// 请求参数编码
 
 	/**
 	 * Set once a response arrives with a status other than 200 or 302 and never reset, so later
@@ -123,6 +140,8 @@
 			httpClient = initHttpClient();
 
 			// 获取请求方式
+			// httpRequestMethod only ever holds "get" or "post", so the else branch is the POST
+			// case.
 			if (httpRequestMethod.equals("get")) {
 				get(httpClient, url);
 
@@ -247,12 +266,55 @@
 
 		AsyncHttpClientReponseHandlers reponseHandler = new AsyncHttpClientReponseHandlers();
 		reponseHandler.setCharset(HTTP.ISO_8859_1);
-		httpClient.get(url, reponseHandler);
+		// Without parameters params is null and the url goes out untouched; with parameters the
+		// client appends them as a query string, joining with '&' when the url already has one.
+		RequestParams params = buildRequestParams();
+		httpClient.get(url, params, reponseHandler);
 	}
 
 	// post方式请求
 	private void post(AsyncHttpClient httpClient, String url) {
 
+		AsyncHttpClientReponseHandlers reponseHandler = new AsyncHttpClientReponseHandlers();
+		reponseHandler.setCharset(HTTP.ISO_8859_1);
+		// The parameters travel as an application/x-www-form-urlencoded body. Redirects stay off,
+		// so a 302 answer to the form is handed to the caller like any other 302.
+		RequestParams params = buildRequestParams();
+		if (params == null) {
+			// An empty form still gets a form body so the server sees a well-formed POST.
+			params = newRequestParams();
+		}
+		httpClient.post(url, params, reponseHandler);
+	}
+
+	/**
+	 * An empty parameter set that encodes with requestCharset.
+	 */
+	private RequestParams newRequestParams() {
+		RequestParams params = new RequestParams();
+		params.setContentEncoding(requestCharset);
+		return params;
+	}
+
+	/**
+	 * Copies mData into a fresh RequestParams at the moment the request starts, so later changes to
+	 * the caller's map only affect later requests. Null keys are skipped, as in getCookieStore, and
+	 * a null value is sent as an empty string so the field is still present. Returns null when
+	 * mData is null or empty.
+	 */
+	private RequestParams buildRequestParams() {
+		if (mData == null || mData.isEmpty()) {
+			return null;
+		}
+		RequestParams params = newRequestParams();
+		for (Map.Entry<String, String> entry : mData.entrySet()) {
+			String key = entry.getKey();
+			if (key != null) {
+				String value = entry.getValue();
+				params.put(key, value == null ? "" : value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -513,6 +575,55 @@
 		this.expiresCookie = expiresCookie;
 	}
 
+	public String getHttpRequestMethod() {
+		return httpRequestMethod;
+	}
+
+	/**
+	 * Accepts "get" or "post" in any letter case, with surrounding blanks ignored, and stores the
+	 * lowercase form; any other value, including null, throws IllegalArgumentException and leaves
+	 * the current method in place.
+	 */
+	public void setHttpRequestMethod(String httpRequestMethod) {
+		if (httpRequestMethod == null) {
+			throw new IllegalArgumentException("Request method must not be null");
+		}
+		String method = httpRequestMethod.trim().toLowerCase(Locale.ENGLISH);
+		if (!method.equals("get") && !method.equals("post")) {
+			throw new IllegalArgumentException("Unsupported request method: "
+					+ httpRequestMethod);
+		}
+		this.httpRequestMethod = method;
+	}
+
+	public HashMap<String, String> getRequestData() {
+		return mData;
+	}
+
+	/**
+	 * Like setCookieMap, the instance keeps the caller's map itself; its entries are read each time
+	 * a request starts. Null clears the parameters.
+	 */
+	public void setRequestData(HashMap<String, String> requestData) {
+		this.mData = requestData;
+	}
+
+	public String getRequestCharset() {
+		return requestCharset;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null, malformed or unsupported charset name, leaving
+	 * the current charset in place.
+	 */
+	public void setRequestCharset(String requestCharset) {
+		if (requestCharset == null || !Charset.isSupported(requestCharset)) {
+			throw new IllegalArgumentException("Unsupported request charset: "
+					+ requestCharset);
+		}
+		this.requestCharset = requestCharset;
+	}
+
 	/*
 	 * 使用系统默认证书校验的SSL套接字工厂
 	 */
